When a mail notification action is tapped, the logged warning can name the wrong problem. If the job is queued but dismissing the notification fails, the log still says the enqueue failed. When the enqueue future does fail, the reported type is only a generic wrapper. Each warning should identify the step that failed and its actual error type, so that diagnostics can be trusted.

The listener passed to `future.addListener` runs `future.get()` and `dismissNotificationIfCurrent(context, token)` inside one `try`, and a single `catch` handles both. Whatever goes wrong there is logged as `mail.notification.action.enqueue_failed`. That label is correct only when `future.get()` throws. Once it has returned, the job is accepted, so an exception from the dismissal says nothing about the enqueue. The log then claims that the user's action was lost although the work is already queued.

The second fault is in the type that the warning records. `future.get()` reports a failed computation by throwing `ExecutionException`, with the real error as its cause. The `catch` logs `error::class.simpleName`, so it records the wrapper. Suppose the enqueue fails with `SQLiteFullException`: today the detail ends in `type=ExecutionException`, which would be the same for a full disk and for a corrupt database. After the change it ends in `type=SQLiteFullException`. Now suppose the enqueue succeeds and the dismissal throws `SecurityException`: today that gives `enqueue_failed` with `type=SecurityException`, and afterwards it gives `mail.notification.action.dismiss_failed` with the same type.

I give the dismissal its own `try` and `catch`, nested after `future.get()`. This keeps the rule that dismissal runs only after a successful enqueue, and the surrounding `finally` still calls `pending.finish()` once on every path through the listener. Moving the dismissal behind the `finally` would also separate the two failures, but it would then run after the broadcast is finished, when the process may no longer be kept alive for it. Choosing the label from the exception type would be fragile, because `future.get()` can also throw exceptions other than `ExecutionException`, such as `CancellationException`.

For the type, I unwrap only `ExecutionException`, and I fall back to the exception itself when its cause is null. A `CancellationException` or `InterruptedException` from `future.get()` is therefore still reported under its own name. I do not unwrap in the dismissal handler, because `dismissNotificationIfCurrent` is called directly and no future wraps its errors. The existing event name and the `action=… type=…` layout stay as they are, so a search for `enqueue_failed` still works and simply stops matching dismissal problems. The comment at the top of the file mentions a warning only for a failed enqueue, so it needs to cover the dismissal too.

A test should pin down three outcomes of the listener. A future that fails with a known cause should log `enqueue_failed` with the cause's type and leave the notification alone. A successful future followed by a throwing dismissal should log only `dismiss_failed`. A fully successful run should log neither. In all three, the pending broadcast result must be finished exactly once. How easily the dismissal can be made to throw in a test still has to be checked, since it is probably a top-level function.

@@ -2,8 +2,9 @@
  * Handles taps on mail notification actions: it either expands a new-mail notification, or turns a
  * known action, its message target and a token into a one-time WorkManager job that needs a
  * network connection. goAsync keeps the broadcast open until the enqueue result arrives. The
- * notification is then passed to dismissNotificationIfCurrent, or a diagnostic warning is logged
- * if enqueueing fails.
+ * notification is then passed to dismissNotificationIfCurrent. A failed enqueue and a failed
+ * dismissal are logged as separate diagnostic warnings, because in the second case the job is
+ * already queued.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 
 class MailNotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -68,12 +70,23 @@
                     try {
                         future.get()
                         // Dismissal runs only after a successful enqueue, so a failed enqueue
-                        // leaves the notification visible.
-                        dismissNotificationIfCurrent(context, token)
+                        // leaves the notification visible. It has its own handler because the
+                        // job is already queued when dismissal fails.
+                        try {
+                            dismissNotificationIfCurrent(context, token)
+                        } catch (error: Exception) {
+                            defaultDiagnosticService().warning(
+                                "mail.notification.action.dismiss_failed",
+                                "action=${action.name} type=${error::class.simpleName}",
+                            )
+                        }
                     } catch (error: Exception) {
+                        // The future wraps the real enqueue failure in an ExecutionException, so
+                        // the cause is the type worth reporting.
+                        val failure = (error as? ExecutionException)?.cause ?: error
                         defaultDiagnosticService().warning(
                             "mail.notification.action.enqueue_failed",
-                            "action=${action.name} type=${error::class.simpleName}",
+                            "action=${action.name} type=${failure::class.simpleName}",
                         )
                     } finally {
                         pending.finish()
